When an inventory count is committed but the snapshot reload that follows fails, the operator never gets the receipt or the server's message, so a finished save looks like a failed one. Show the commit outcome anyway, along with the reload error. Cancellation must still stop the save.

The receipt and `outcome.message` reach `uiStateFlow` only after `applySnapshot` and `loadSnapshot` have returned. By then the commit has already been answered, because `outcome` exists. If the reload throws, the update that publishes the outcome is skipped, and the exception goes to the general failure handling, which the header comment describes as another reload attempt plus an error message. A failure to refresh the screen is therefore treated like a failure to save, and an operator might submit the count again.

I want the reload failure caught right where it happens, kept as a value, and passed to the same update that publishes the outcome. Publishing before the reload would be shorter, but `applySnapshot` probably writes to the same UI state and could overwrite the receipt or message, so I keep the present order. Swallowing the failure silently would be wrong too, because the operator would be looking at stale data without knowing it. `errorMessage` therefore gets the text from `describeError`, and keeps its current value when the reload succeeds.

Take an outcome with a receipt whose state is "committed" and a `loadSnapshot` that throws an `IOException`. At present the receipt in the state stays whatever it was before and `outcome.message` is never shown. With the change, the state holds the new receipt, `outcome.message` as `statusMessage`, and the described `IOException` as `errorMessage`. If the outcome has no receipt, the previous one is still kept, as it is today.

`CancellationException` has to be rethrown from the inner handler, otherwise a cancelled save would go on to publish. One consequence is that a failed reload after the commit no longer gets the second attempt from the general handling, so the header comment needs to say which failures still do. A test should make the reload fail after a successful commit and check the receipt, `statusMessage` and `errorMessage` together. A second test should cancel during the reload and check that no outcome is published.

@@ -1,8 +1,10 @@
 /*
  * Commits an inventory count, or with dryRun an already prepared operation, then records an
  * analytics event, reloads the snapshot and publishes the receipt and message to uiStateFlow. On a
- * real run with no prepared draft, a draft is first created and stored, so the commit sees it. Any
- * failure other than cancellation still tries a snapshot reload and sets an error message.
+ * real run with no prepared draft, a draft is first created and stored, so the commit sees it. If
+ * only the reload after the commit fails, the receipt and message are still published, together
+ * with an error message. Any other failure except cancellation tries a snapshot reload and sets an
+ * error message.
  * isSaving is cleared on every exit.
  */
 package unnamed
@@ -56,13 +58,25 @@
                 surface = AppScreen.INVENTORY,
             )
             // Holding saveMutex keeps this snapshot apply from interleaving with other holders of
-            // the same lock.
-            repository.saveMutex.withLock {
-                repository.applySnapshot(repository.execute { repository.loadSnapshot(input) })
+            // the same lock. The commit is already answered, so a failing reload must not hide its
+            // outcome; the failure is published next to it.
+            val reloadFailure: Exception? = try {
+                repository.saveMutex.withLock {
+                    repository.applySnapshot(repository.execute { repository.loadSnapshot(input) })
+                }
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
             }
             // When the outcome has no receipt, the previous receipt is kept.
             repository.uiStateFlow.update { state ->
-                state.copy(receipt = outcome.receipt ?: state.receipt, statusMessage = outcome.message)
+                state.copy(
+                    receipt = outcome.receipt ?: state.receipt,
+                    statusMessage = outcome.message,
+                    errorMessage = reloadFailure?.let { repository.describeError(it) } ?: state.errorMessage,
+                )
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of reporting an error.
